The feedback page's photo permission prompt needs rework. The app's dialog appears even when the permissions are already granted, and the album request is explained with text that also asks for the camera. The dialog can also be closed with the back key or an outside tap, which leaves the feedback SDK without an answer. Requests whose permissions are all held should go straight through. The album prompt should speak only of storage, while the camera text stays as it is. The dialog should close only through its two buttons, and both interrupts should be in place before the feedback page opens.

The feedback button opens the SDK's page and registers two permission interrupts, one for "camera" and one for "album". Both lambdas do the same thing: they discard the second argument and pass the context, the permissions and the callback to showPermissionDialog. From that point the SDK depends on the app for a reply, which is either goOnRequest or stopRequest on the InterruptCallback. So I want to look at this path as a small protocol with two inputs and two possible answers, and see where it is clumsy or silent.

The first gap is that showPermissionDialog never looks at the current state of the permissions. It builds a DialogConfigModel and shows it unconditionally. Suppose the "album" interrupt arrives with an array holding only READ_EXTERNAL_STORAGE, and the user granted that permission earlier. Under the present lines the user still sees the explanation and has to press 允许 before the listener can call goOnRequest. The explanation has nothing left to explain, and a user who presses 取消 stops an upload that needed no further consent.

The second gap is the wording. The message is a single literal that speaks of 相机存储权限, that is, camera and storage, and it is used for both interrupts. For a user who only wants to pick an existing picture, a mention of the camera is misleading and a good reason to refuse. The distinction is lost because the lambdas do not say which interrupt they serve, so the dialog has no means of choosing a better text.

The third gap is dismissal. XPopup.Builder is used with no options, and by XPopup's defaults a popup closes on the back key and on a touch outside it. Neither of those paths runs confirmClick or cancelClick. If a "camera" request arrives without the permission and the user presses back, the dialog disappears, while neither goOnRequest nor stopRequest is called. The SDK probably keeps waiting on that callback, and from the user's side the photo button has simply done nothing.

To separate the two sources I introduce a private enum, PhotoSource, whose entries carry the SDK's action string and the rationale text. The alternative is to compare the action argument that the lambdas currently ignore, with a when inside the dialog function. That would leave "camera" and "album" written out at registration, at teardown and in the when, and the three copies could drift apart. With the enum, registration and onDestroy both iterate over PhotoSource.values(), so whatever is registered is also cleared, and the text sits next to the action it belongs to.

I keep the existing sentence unchanged for CAMERA. Taking a picture probably also involves writing the file, so the camera request may well carry a storage permission, and a text that names only the camera could be too narrow. For ALBUM the new text names storage only and gives choosing a photo from the album as the purpose. The title and the two button labels stay as they are.

Both interrupts now go to handlePhotoPermission, which first asks hasAllPermissions. That helper uses Context.checkPermission with the process's own pid and uid, a platform call that works at every API level and needs no extra library. It requires every entry in the array to be granted. For the album example with READ_EXTERNAL_STORAGE already held, it returns true and goOnRequest runs immediately, with no dialog. If the array holds CAMERA and a storage permission and only the storage one is granted, it returns false and the dialog appears with the camera text, as it does today.

Calling goOnRequest directly should be safe, because the present code also calls it from the permission listener, presumably once the permissions are granted, so the SDK resumes in the same permission state. The difference is timing: the call now happens inside the interrupt itself and not after a user action. I expect the SDK to accept that, but it has to be checked on a device. An empty permission array also goes straight through, which is reasonable because there is nothing to ask for.

For the dismissal problem I turn off dismissOnTouchOutside and dismissOnBackPressed on the builder. The other route would be a popup callback that treats any dismissal as a refusal. However, confirmClick dismisses the dialog as well, so such a callback would need extra state to tell a confirmed dismissal from an abandoned one. A permission question with two clear buttons does not need a third way out. In the camera example, pressing back now leaves the dialog open, and the user settles the request with 取消 or 允许.

That choice makes the cancel path more important. Today cancelClick only calls stopRequest and does not close the popup itself; CommonDialogNew probably does that on its own. With back and outside taps disabled, I do not want to rest on that assumption, because a dialog that stayed open would trap the user. So cancelClick now dismisses the dialog before calling stopRequest, in the same order that confirmClick uses. If the widget already closes itself, the additional dismiss call should have no effect.

The order in the button handler also changes. At present openFeedbackActivity runs first and the interrupts are set afterwards. That probably works, since starting an activity does not run its code synchronously, but it is a needless dependency on timing. Registering first costs nothing and guarantees that the page never starts without its interrupts. Registration stays on the button tap, so opening this screen without using feedback still registers no interrupt with the SDK. CustomerServiceActivity.start(context), which the mine tool view calls, is unaffected.

One case remains open: when the user presses 允许 and then refuses the system prompt, the reply depends on whether PermissionListener is notified of a refusal, and I leave that path alone. Tests should pin down four things: a fully granted array calls goOnRequest once and shows no dialog, a partly granted array shows the dialog, the "album" text does not mention the camera, and 取消 closes the dialog and calls stopRequest once. A manual check should confirm that back and outside taps leave the dialog open, and that both actions are set to null in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Customer service screen: its layout is inflated through data binding, then initMyView wires the
  * back button, a dial button, a copy-to-clipboard button, a feedback button and a test-mode tap
- * target. The feedback button opens the feedback SDK's activity and registers camera and album
- * permission interrupts that route to showPermissionDialog. That dialog asks the user first, then
- * either requests the permissions and tells the SDK to go on, or tells it to stop. onDestroy
+ * target. The feedback button registers a permission interrupt for each PhotoSource and then opens
+ * the feedback SDK's activity. An interrupt goes to handlePhotoPermission, which lets the SDK go on
+ * at once if the permissions are already held. Otherwise showPermissionDialog asks the user first,
+ * then either requests the permissions and tells the SDK to go on, or tells it to stop. onDestroy
  * passes null for both interrupts before the base teardown.
  */
 package com.lorvalix.app.ui.mine.notices.service
@@ -11,7 +12,9 @@
 import com.lxj.xpopup.XPopup
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +36,15 @@
 
 class CustomerServiceActivity : BaseActivity() {
 
+    /**
+     * The photo sources that the feedback SDK asks permissions for: the SDK's action name and the
+     * text that explains the request to the user.
+     */
+    private enum class PhotoSource(val action: String, val rationale: String) {
+        CAMERA("camera", "示例应用需要获取您的相机存储权限，以便于为您提供上传照片反馈信息的功能"),
+        ALBUM("album", "示例应用需要获取您的存储权限，以便于为您提供从相册选择照片反馈信息的功能")
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, CustomerServiceActivity::class.java)
@@ -41,14 +53,33 @@
     }
     private var dataBinding: ActivityCustomerServiceLayoutBinding? = null
     /**
-     * Holds the most recently built dialog so its confirm handler can dismiss it; each
+     * Holds the most recently built dialog so its button handlers can dismiss it; each
      * showPermissionDialog call replaces it.
      */
     private var mLocationPermissionDialog: CommonDialogNew? = null
-    private fun showPermissionDialog(context: Context, perms: Array<String>, callback: InterruptCallback) {
-        val config = DialogConfigModel("提示", "示例应用需要获取您的相机存储权限，以便于为您提供上传照片反馈信息的功能", "取消", "允许")
-        // The SDK's goOnRequest runs only from the permission listener, after the dialog is
-        // dismissed and the system request is made.
+
+    /**
+     * Answers one permission request of the feedback SDK. The user is asked only if at least one
+     * of the permissions is still missing.
+     */
+    private fun handlePhotoPermission(source: PhotoSource, context: Context, perms: Array<String>, callback: InterruptCallback) {
+        if (hasAllPermissions(context, perms)) {
+            callback.goOnRequest()
+        } else {
+            showPermissionDialog(source, context, perms, callback)
+        }
+    }
+
+    private fun hasAllPermissions(context: Context, perms: Array<String>): Boolean {
+        return perms.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionDialog(source: PhotoSource, context: Context, perms: Array<String>, callback: InterruptCallback) {
+        val config = DialogConfigModel("提示", source.rationale, "取消", "允许")
+        // From this dialog, the SDK's goOnRequest runs only in the permission listener, after the
+        // dialog is dismissed and the system request is made.
         config.confirmClick = {
             mLocationPermissionDialog?.dismiss()
             PermissionUtils.requestPermissionsWithRationale(this@CustomerServiceActivity,
@@ -57,10 +88,16 @@
         // Cancel ends the SDK's pending request through stopRequest without asking the system for
         // anything.
         config.cancelClick = {
+            mLocationPermissionDialog?.dismiss()
             callback.stopRequest()
         }
         mLocationPermissionDialog = CommonDialogNew(context, config)
-        XPopup.Builder(context).asCustom(mLocationPermissionDialog).show()
+        // Only the two buttons answer the SDK, so the dialog must not close in any other way.
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(mLocationPermissionDialog)
+            .show()
     }
 
     fun initMyView() {
@@ -84,10 +121,13 @@
         }
         dataBinding?.customerServiceBottomBtn?.apply {
             this.setOnClickListener {
+                // Both interrupts are registered before the open call, on every tap of this button.
+                PhotoSource.values().forEach { source ->
+                    FeedbackAPI.setPermissionInterrupt(source.action) { context, _, perms, callback ->
+                        handlePhotoPermission(source, context, perms, callback)
+                    }
+                }
                 FeedbackAPI.openFeedbackActivity()
-                // Both interrupts are registered after the open call, on every tap of this button.
-                FeedbackAPI.setPermissionInterrupt("camera") { context, _, perms, callback -> showPermissionDialog(context, perms, callback) }
-                FeedbackAPI.setPermissionInterrupt("album") { context, _, perms, callback -> showPermissionDialog(context, perms, callback) }
             }
         }
         dataBinding?.customerServiceTip?.apply {
@@ -110,8 +150,7 @@
 
     override fun onDestroy() {
         // Passes null for the two interrupts that the feedback button registered.
-        FeedbackAPI.setPermissionInterrupt("camera", null)
-        FeedbackAPI.setPermissionInterrupt("album", null)
+        PhotoSource.values().forEach { FeedbackAPI.setPermissionInterrupt(it.action, null) }
         super.onDestroy()
     }
 }
